The definition panel cannot show which picture definition is in use. It has select images for its rows, but choosing 标清 or 高清 leaves them as they were, and a caller has no way to say what the current setting is when opening the panel.

Let callers optionally pass their current definition to `showView`, so that the matching row opens marked. An unknown or missing value should mark neither row. A choice that reaches the listener should move the mark as well, also for callers using today's `showView(listener)`. Those callers must keep working, and the strings reported must not change.

The panel lets a user pick between 标清 and 高清, and it carries the image fields `biaoqingSelectImg` and `gaoqingSelectImg`, whose names say they are select marks. Neither row's click branch touches them. The 标清 branch hides the panel and, if there is a listener, calls `setContent(biaoqingStr)`. The 高清 branch does the same with `getDefinition()`. The marks therefore stay as the layout draws them, whatever the user picks.

The other half of the gap is on the way in. `showView` accepts only a `ClickListener`, so a caller that has stored 标清 cannot tell the panel so. Moving the mark on a tap alone would not be enough, because a freshly created view would still know nothing about a choice made in an earlier session. I need both directions: the caller's value when the panel opens, and the user's tap while it is open.

For the way in, I add a second `showView` that takes the current definition in front of the listener. It sets the marks and then calls the existing one-argument method. Delegating keeps a single place where the listener is stored and the panel is shown, and a subclass that overrides the one-argument form still has its override run. Changing the existing signature would break callers, so that is out. The one-argument form leaves the marks as they were last left, since a caller that says nothing about the current value should not have the marks wiped.

Matching the passed string to a row needs some care, because the 高清 row does not report `gaoqingStr` directly. It goes through `getDefinition()` so that a subclass can change what it reports. The value a caller stored is whatever the listener received, so I compare against `getDefinition()` as well. If I compared with the constant, a subclass that reports another string would get its own value back and leave the row unmarked. The 标清 row always reports `biaoqingStr`, so there the constant is the right thing to compare with.

Null and unrecognised strings mark neither row. I considered falling back to 高清, but that would present a guess as the user's setting, and an empty pair of marks is more honest. The comparison has to survive null on both sides: `biaoqingStr.equals(current)` is safe for a null argument, and the 高清 test checks `current` before calling `equals` on it. An override of `getDefinition()` that returns null then simply does not match.

On a tap I already know which row was hit, so I set the marks by row and skip the string match. That keeps the number of `getDefinition()` calls in the 高清 branch at one, still made only when a listener exists. I also keep the mark change inside the listener check. With no listener nobody learns of the choice, and a mark that moved anyway would claim a setting that was never passed on. The marks are set before `setContent` runs, so if the listener reopens the panel with a different definition, that later value stands.

Take a caller whose stored value is 标清. Today it can only call `showView(listener)`, and the images keep whatever visibility they have. With the new form, `showView("标清", listener)` makes the first comparison true and the second false, so `biaoqingSelectImg` becomes visible and `gaoqingSelectImg` invisible. If the user then taps 高清, the listener receives 高清 exactly as it does now, and the two images swap. With a value such as "abc" both comparisons are false and both images are invisible.

I use `INVISIBLE` for the unmarked row and not `GONE`. An image that is gone gives up its space, and anything laid out relative to it could shift as the mark moves between rows. How the layout positions these images still has to be checked, but keeping the space is the safer choice either way. Until a definition is passed in or a choice is reported, neither image is touched, so the first opening through the old form looks as it does today.

There is a third field, `chaoqingSelectImg`, beside the other two. I leave it out of the marking. There are constants for 高清 and 标清 but none beside them for a third definition, and inventing a string for the listener would hand callers a value they have never had to handle. That is a product decision and does not belong in this work. The comment on the fields should say that only the first two take part.

I do not add a field for the selected string. The image visibilities already hold the state, and a second copy would have to be kept in step with them. It would also bring a trap: if the base class runs the view set-up from its constructor, which is probable, a field with an initializer here would be reset afterwards. For the same reason the two images are probably bound by the time anyone can call `showView`, which is worth confirming.

Tests should open the panel with 标清, 高清, null and an unknown string and check both images each time. They should tap each row with a listener set and check the mark together with the string received, then tap without a listener and check that the marks stay put. A subclass returning its own string from `getDefinition()` should find the 高清 row marked when that string is passed back. Finally, reopening through the one-argument form after a choice should keep that choice marked.

@@ -1,8 +1,10 @@
 /*
  * Picture-definition overlay: initViewsAndEvents labels two rows from the string constants,
  * showView stores the caller's listener and makes the panel visible, and a tapped row hides the
- * panel and sends a definition string back. Because labels and reported values come from the same
- * constants, the text a user sees matches the string the listener receives.
+ * panel, takes over the select mark and sends a definition string back. A caller that knows the
+ * definition in use can pass it to showView, and the panel then opens with the matching row marked.
+ * Because labels and reported values come from the same constants, the text a user sees matches the
+ * string the listener receives.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -29,6 +31,13 @@
      */
     public static final String gaoqingStr = "高清";
     public static final String biaoqingStr = "标清";
+
+    /**
+     * biaoqingSelectImg and gaoqingSelectImg mark the row of the definition in use. They stay as
+     * the layout draws them until a definition is passed to showView or a choice is reported to the
+     * listener; from then on at most one of the two is visible. chaoqingSelectImg takes no part in
+     * this, since there is no definition string for that row.
+     */
     public ImageView biaoqingSelectImg;
     public ImageView gaoqingSelectImg;
     public ImageView chaoqingSelectImg;
@@ -79,14 +88,22 @@
 
             case R.id.view_definition_biaoqingRel:
                 setVisibility(GONE);
-                if (listener != null) listener.setContent(biaoqingStr);
+                // The mark moves before the listener runs, so a listener that reopens the panel
+                // with another definition has the last word.
+                if (listener != null) {
+                    showMarks(true, false);
+                    listener.setContent(biaoqingStr);
+                }
                 break;
 
             case R.id.view_definition_gaoqingRel:
                 setVisibility(GONE);
                 // Routed through getDefinition rather than the constant, so a subclass overriding
                 // that method changes what this row reports.
-                if (listener != null) listener.setContent(getDefinition());
+                if (listener != null) {
+                    showMarks(false, true);
+                    listener.setContent(getDefinition());
+                }
                 break;
         }
     }
@@ -96,6 +113,21 @@
         void setContent(String content);
     }
 
+    /**
+     * Opens the panel with the row of the definition in use marked.
+     *
+     * @param current  the definition in use, as the listener received it earlier; null or a string
+     *                 that belongs to no row leaves both rows unmarked
+     * @param listener receives the next selection
+     */
+    public void showView(@Nullable String current, ClickListener listener) {
+        markDefinition(current);
+        showView(listener);
+    }
+
+    /**
+     * Opens the panel with the select marks as they were last left.
+     */
     public void showView(ClickListener listener) {
         // Each call replaces the previous listener, so only the latest caller of showView receives
         // the next selection.
@@ -109,4 +141,23 @@
     public String getDefinition() {
         return gaoqingStr;
     }
+
+    /**
+     * Marks the row that reports the given definition, or no row if none does.
+     */
+    private void markDefinition(@Nullable String current) {
+        boolean biaoqing = biaoqingStr.equals(current);
+        // Compared with getDefinition rather than the constant, because that is what the gaoqing
+        // row reports and so what a caller hands back.
+        boolean gaoqing = !biaoqing && current != null && current.equals(getDefinition());
+        showMarks(biaoqing, gaoqing);
+    }
+
+    /**
+     * An unmarked row keeps the space of its image, so nothing shifts when the mark moves.
+     */
+    private void showMarks(boolean biaoqing, boolean gaoqing) {
+        biaoqingSelectImg.setVisibility(biaoqing ? VISIBLE : INVISIBLE);
+        gaoqingSelectImg.setVisibility(gaoqing ? VISIBLE : INVISIBLE);
+    }
 }
